The line item row is display-only today. It offers no way to react to a tap, and a caller who makes it clickable through the passed modifier gets touch feedback that ignores the card's rounded corners. There is also no place at the right edge for a value, arrow or switch.

Let callers make the row tappable, with feedback that stays inside the rounded card, mark it as disabled so that it ignores taps and looks faded, and optionally supply their own content at the right edge, which a long title must not squeeze out. Rows that use none of this must look as they do now.

SimpleLineItemView puts the caller's modifier first in the chain, then fills the width, paints a background with 10dp rounded corners and pads the content by 16dp. None of its parameters concerns interaction, so the only way to make the row tappable from outside is to put clickable into that modifier. After the icon comes a Column with the texts, and nothing follows it in the Row.

The order of the chain is the cause of the poor touch feedback. With Modifier.padding(8.dp).clickable { }, the click area is the full rectangle behind the card, so the press indication shows in the corners that the rounded background leaves empty. With Modifier.clickable { }.padding(8.dp), it is worse, because the 8dp margin outside the card also reacts to taps. A caller could add a clip, but would have to know the 10dp radius, which is written inside this function. The component owns the shape, so it should own the click handling as well.

I therefore add a nullable onClick, and when it is set I chain clip and clickable after the background, using the same shape value for both background and clip. The caller's modifier stays in front, so an 8dp padding passed in remains a margin that does not react to taps. When onClick is null, neither clip nor clickable is applied, and a plain row does not become a button for accessibility services. Switching to the Card composable from Material is another option, but it brings its own elevation and content color, which could change how today's rows look.

The clickable gets Role.Button, so a screen reader announces the row as something that can be activated. It also merges the semantics of the row's children, so the texts should be read as one item. The touch target is large enough without extra work: the vertical padding adds up to 32dp and the icon is 30dp, so the row is at least 62dp tall.

For the disabled state, I add enabled with a default of true. It goes to clickable, so the row ignores taps but still reports itself as disabled. The content is drawn with ContentAlpha.disabled, while an enabled row uses an alpha of 1f. The alpha comes after the background in the chain, so the card keeps its color and only the content fades. Applying the alpha to the Row covers the icon too, which changing only the text color would not. The fading depends on enabled alone, so a row without onClick can also be shown as unavailable.

The content at the right edge is a composable slot and not a second drawable id, because a value text, an arrow and a switch have little in common. It sits in a Box with a 16dp start padding, and the Row's CenterVertically alignment centers it. A switch in the slot keeps its own touch handling, and disabling the row only fades it. The caller has to disable such a control separately, and I state that in the header comment.

The slot needs one layout change. A Row measures children without a weight in order, so a long title in the Column can take all the remaining width and leave nothing for what follows. With weight(1f) on the Column, the slot is measured first. In a 360dp wide row, the 16dp padding on each side leaves 328dp. A 24dp arrow with its 16dp gap takes 40dp, so 288dp remain for the icon and the texts, and a long title wraps within its share.

I set the weight only when the slot is filled. A weighted child in a Row with unbounded width, for example inside a horizontal scroll, can end up with no width at all, and a plain row placed there today should not collapse. The new parameters come after backgroundColor and have defaults, so calls that pass arguments by position or by name still compile. A plain row with a title and a 16dp padding therefore gets an unweighted Column, an alpha of 1f and no click handling, as now.

A Compose test should pin down that tapping a row with onClick calls it once, that the same row with enabled set to false does not call it, and that a row without onClick has no click action. A further case should use a narrow width and a very long title, and check that the content at the right edge is still displayed at its full width. The press indication at the corners is best checked by eye or with a screenshot.

@@ -2,25 +2,34 @@
  * Draws a full-width card row with a rounded background, a fixed-size icon on the left, and a
  * title with an optional subtitle stacked to its right. The caller passes the icon as a drawable
  * resource id. The background color can be overridden and otherwise comes from the Material theme.
+ * The row can optionally react to taps and show extra content at its right edge. A disabled row
+ * ignores taps and fades its content, but a control placed at the right edge has to be disabled by
+ * the caller.
  */
 package com.talsabex.compose.cookie_review.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +41,24 @@
     title: String,
     subtitle: String? = null,
     icon: kotlin.Int,
-    backgroundColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.background
+    backgroundColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.background,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(10.dp)
+    // The clip keeps the press indication inside the rounded corners. A row without onClick gets
+    // neither the clip nor any click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Applied after the background, so only the content fades and the card keeps its color.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The caller's modifiers are chained before these, so a padding passed in acts as an outer
     // margin outside the rounded background.
     Row(
@@ -41,8 +66,10 @@
             .fillMaxWidth()
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(10.dp)
+                shape = shape
             )
+            .then(clickModifier)
+            .alpha(contentAlpha)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -57,7 +84,13 @@
                 .size(30.dp)
                 .align(alignment = Alignment.Top)
         )
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            // The weight makes the Row measure the trailing content first, so a long title wraps
+            // instead of pushing it out. Without trailing content no weight is needed.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = title,
                 textAlign = TextAlign.Start,
@@ -75,5 +108,10 @@
             }
 
         }
+        if (trailingContent != null) {
+            Box(modifier = Modifier.padding(start = 16.dp)) {
+                trailingContent()
+            }
+        }
     }
 }
